The video grid and the player drift apart. When the screen opens with a passed path, or falls back to the first entry, the video plays but nothing in the grid is highlighted. Deleting any entry, even one that is not playing, throws playback back to the first item, and that new selection is not redrawn. When a video ends, nothing further happens. The grid should always highlight the video that is playing. Deleting the playing video should move to its neighbour, and other deletions should leave playback alone. Finished videos should advance to the next entry.

Today the screen keeps two separate ideas of "current video" and only sometimes lines them up. The player's state is whatever path was last passed to `videview.setVideoPath`. The grid's state is the `isseleced` flag on each `Movie`. Only the tap handler sets both together and refreshes the grid: it clears every flag, marks the tapped movie, starts it and calls `notifyDataSetChanged`. Every other path into playback touches only one side, except `updatevideoview`, which sets both but never refreshes the grid.

In `onCreate`, a non-empty `selected_videopath` is played directly and no flag is set. The comment there admits this even for the case where the path is one of the list entries. The fallback to `movieList.get(0)` is also played without marking anything. So on first open the grid shows no highlight, whichever branch runs. Because no flag is set, tapping the entry that is already playing does not hit the early return. It restarts the video from the beginning, which the tap handler's own comment says should not happen.

Deletion is worse. `deletevideo` removes the movie, calls `notifyDataSetChanged`, then calls `updatevideoview`. That method unconditionally switches the player to index 0 and sets the flags afterwards, with no second refresh. Two things go wrong. First, deleting an entry the user is not watching still interrupts playback and jumps to the first video. Second, the new highlight on entry 0 is set after the only refresh, so the grid keeps showing the old state until some later refresh happens.

Finally, nothing happens when a video ends. For a screen whose job is to show the user's recordings, it is natural to play through the list rather than stop after one clip.

I fix the root cause by routing every start of playback through one place that keeps both sides in step. A new private `playVideoAt(position)` does what the tap handler does now. It clears all flags, marks the entry, starts it, refreshes the adapter, and also scrolls the grid to that position so the highlight is on screen. Under it sits `playPath(path)`. That one remembers the path in a new `playing_path` field and starts the player. It exists because one case still plays something that is not an entry: a passed path missing from the list. Having `playing_path` means I never have to guess what the player holds, even when no flag is set. To scroll, I need the `RecyclerView` outside `onCreate`, so I turn the local `recyclerView` into a field. The touch listener, which is built with that same reference, keeps working unchanged.

I considered reading the current entry back from the flags, finding whichever movie has `getIsseleced()` true. But that fails exactly in the passed-path-not-in-list case, where nothing is flagged but something is playing. Deletion needs to know whether the removed movie is the one playing in that case too. So the source of truth for "what is playing" becomes `playing_path`, and the flags are a display of it. Paths are compared through a small `samePath` helper that compares `new File(...).getAbsolutePath()` for both sides. Entries come from `files[i].getPath()` under the external storage root plus the package name. The incoming extra is probably built the same way, but a doubled or trailing separator should not make a real entry look foreign. `findPosition` uses `samePath` to find an entry's index, or -1. Both return false or -1 for a null path, so a null `playing_path` before anything has played is harmless.

In `onCreate`, a passed path is now looked up first. If it is an entry, `playVideoAt` plays and highlights it exactly like a tap. If it is not, `playPath` plays it as before with nothing highlighted, and the comment there is rewritten to say so. The fallback to the first entry becomes `playVideoAt(0)`. The empty-list branch with its toast and `finish()` stays as it is. The tap handler keeps its early return for the already-selected item, and its else branch collapses to `playVideoAt(position)`. The "every flag is cleared" comment moves into the helper's doc, where that work now happens.

For deletion, `deletevideo` records the movie's index and whether its path equals `playing_path`, and only then removes it and refreshes. If the list is now empty, it calls `updatevideoview`, whose else branch still shows "Video list empty." and finishes. After that, "Video deleted." is shown as before, so the order of the two toasts does not change. If the removed movie was playing, playback moves to `Math.min(index, size - 1)`. That is the entry that slid into its slot, or the new last entry when the deleted one was last. I wrap it in `Math.max(0, …)` because `indexOf` returns -1 when the movie is not in the list, and then the path could still match. If the removed movie was not playing, playback and selection are left alone. The one refresh already done is enough, because no flag changed.

I keep `updatevideoview` public with the same signature and the same meaning: play the first entry, or close when empty. Another class, probably the adapter, may call it. Its non-empty branch becomes `playVideoAt(0)`, which adds the missing adapter refresh and the scroll. Its doc comment no longer claims that deletion always lands on position 0, since that is no longer true.

Advancing on completion goes through `videview.setOnCompletionListener`, so I import `android.media.MediaPlayer`. The listener looks up `findPosition(playing_path)`. If that is a valid index and not the last one, it calls `playVideoAt(current + 1)`. After the last entry it stops rather than looping. If the finished video was a passed path outside the list, the position is -1 and it also stops, since there is no "next" for a file the grid does not contain.

One edge is worth knowing about. The folder listing adds every entry whatever its type, so a non-video file can be in the list. When `VideoView` cannot play something and no error listener is set, it shows its own dialog. Dismissing that dialog probably reports completion, which would now advance to the next entry. That seems the right outcome for an unplayable item in a play-through list, so I am not adding an error listener for it.

Some concrete cases, with a listing that comes back as a.mp4, b.mp4, c.mp4 and a passed path ending in b.mp4. Under the present lines, b plays and no item is highlighted. Tapping b restarts it. Deleting b shrinks the list to a, c and starts a, with the highlight set but not drawn. Under the new lines, b plays and is highlighted at index 1. Tapping b does nothing. Deleting b starts c, which now sits at index 1, and draws the highlight on it. If c is playing and a is deleted, the present code jumps to b, while the new code keeps c playing untouched. If c is playing and c is deleted, the new code computes min(2, 1) = 1 and plays b. When b finishes, nothing happens today; now c starts and is highlighted, and when c finishes playback stops.

Callers keep working. The list button in RecordingActivity starts the screen without a "path" extra, so it follows the first-entry branch and now gets that entry highlighted. VideoEditorActivity's intent presumably carries a "path" extra, and it now gets the matching grid item highlighted whenever that file is in the folder. Nothing public is renamed, and the toast texts are unchanged. The field comment on `movieList` still holds, and every flag change now ends in a refresh as well.

Tests should pin down the following. The highlighted item always matches `playing_path` after open, tap, deletion and completion. Deleting a non-playing entry does not call `setVideoPath`. Deleting the playing last entry moves to the new last one. Deleting the only entry shows both toasts and finishes. Completion stops after the last entry and after a passed path that is not in the list.

@@ -2,11 +2,13 @@
  * Shows the entries of this app's folder in external storage as a two-column grid and plays one of
  * them in a VideoView. onCreate fills movieList from the folder, then plays either the path passed
  * in the "path" extra or the first entry, and finishes if there is nothing to play. A tap marks
- * one Movie as selected and plays it. deletevideo and updatevideoview keep the list, the player
+ * one Movie as selected and plays it; whichever entry is playing is the one marked selected, and
+ * when it ends the next entry follows. deletevideo and updatevideoview keep the list, the player
  * and the selection in step after an entry is removed.
  */
 package com.calleDex.reversevideosmaker.magic.Activities;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,9 @@
     private List<Movie> movieList = new ArrayList<>();
     MoviesAdapter mAdapter;
     String selected_videopath;
+    RecyclerView recyclerView;
+    /** Path of the file currently loaded in the player, whether or not it is an entry of the list. */
+    String playing_path;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,19 @@
         videview = (VideoView) findViewById(R.id.videoView2);
         MediaController media = new MediaController(this);
         videview.setMediaController(media);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.moveilist);
+        // When a video ends, the next entry in the grid plays and is highlighted; playback stops
+        // after the last entry, or when the finished video is not an entry of the list.
+        videview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int current = findPosition(playing_path);
+                if(current >= 0 && current + 1 < movieList.size())
+                {
+                    playVideoAt(current + 1);
+                }
+            }
+        });
+        recyclerView = (RecyclerView) findViewById(R.id.moveilist);
         mAdapter = new MoviesAdapter(movieList,this);
         // Lays the grid out in two columns.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
@@ -71,17 +88,7 @@
                 }
                 else
                 {
-                    // Every flag is cleared first so exactly one item is marked selected after the
-                    // tap.
-                    for(Movie s : movieList)
-                    {
-                        s.setIsseleced(false);
-                    }
-                    movie.setIsseleced(true);
-                    videview.setVideoPath(movie.getPath());
-                    videview.start();
-                    mAdapter.notifyDataSetChanged();
-
+                    playVideoAt(position);
                 }
 
             }
@@ -111,19 +118,26 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // A passed path is played as given, even if it is not in the list, and no grid item is
-        // marked selected for it.
+        // A passed path that is an entry of the list is played and highlighted like a tap on it;
+        // a path missing from the list is still played as given, with no grid item marked
+        // selected for it.
         if(selected_videopath != null && !selected_videopath.isEmpty())
         {
-            videview.setVideoPath(selected_videopath);
-            videview.start();
+            int passed = findPosition(selected_videopath);
+            if(passed >= 0)
+            {
+                playVideoAt(passed);
+            }
+            else
+            {
+                playPath(selected_videopath);
+            }
         }
         else
         {
             if(movieList.size() > 0)
             {
-                videview.setVideoPath(movieList.get(0).getPath());
-                videview.start();
+                playVideoAt(0);
             }
             else
             {
@@ -135,31 +149,36 @@
         }
     }
     /**
-     * Removes the entry from the shown list, refreshes the grid, then switches playback to the new
-     * first entry or closes the screen if none remain.
+     * Removes the entry from the shown list and refreshes the grid. If the removed entry was the
+     * one playing, playback moves to the entry that takes its place, or to the one before it when
+     * it was the last; otherwise the current video keeps playing. The screen closes if no entries
+     * remain.
      */
     public void deletevideo(Movie m)
     {
+        int index = movieList.indexOf(m);
+        boolean wasPlaying = samePath(m.getPath(), playing_path);
         movieList.remove(m);
         mAdapter.notifyDataSetChanged();
-        updatevideoview();
+        if(movieList.isEmpty())
+        {
+            updatevideoview();
+        }
+        else if(wasPlaying)
+        {
+            playVideoAt(Math.max(0, Math.min(index, movieList.size() - 1)));
+        }
         Toast.makeText(this, "Video deleted.", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Always falls back to the first entry, so after a deletion the selection moves to position 0
-     * whatever was selected before.
+     * Plays the first entry and marks it as the only selected one, or closes the screen if the list
+     * is empty.
      */
     public void updatevideoview()
     {
         if(movieList.size() > 0) {
-            videview.setVideoPath(movieList.get(0).getPath());
-            videview.start();
-            // All flags are reset so only the first entry stays selected.
-            for (Movie s : movieList) {
-                s.setIsseleced(false);
-            }
-            movieList.get(0).setIsseleced(true);
+            playVideoAt(0);
         }
         else
         {
@@ -167,4 +186,54 @@
             this.finish();
         }
     }
+
+    /**
+     * Clears every flag so exactly one entry is marked selected, plays that entry, refreshes the
+     * grid and scrolls it into view.
+     */
+    private void playVideoAt(int position)
+    {
+        for (Movie s : movieList) {
+            s.setIsseleced(false);
+        }
+        Movie movie = movieList.get(position);
+        movie.setIsseleced(true);
+        playPath(movie.getPath());
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Starts the given file in the player and remembers it as the one playing.
+     */
+    private void playPath(String path)
+    {
+        playing_path = path;
+        videview.setVideoPath(path);
+        videview.start();
+    }
+
+    /**
+     * Returns the position of the entry that points at the given file, or -1 if none does.
+     */
+    private int findPosition(String path)
+    {
+        for (int i = 0; i < movieList.size(); i++) {
+            if (samePath(movieList.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two paths as files, so separators doubled or left at the end do not matter.
+     */
+    private boolean samePath(String a, String b)
+    {
+        if (a == null || b == null) {
+            return false;
+        }
+        return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
+    }
 }
